When someone looks into why the location row in settings shows a particular status, the device log offers nothing. Having no access and having approximate-only access both show the same "not set" chip, so the screen cannot tell them apart. The row and its chip also run the same action, so it is unclear which was tapped, or whether a tap arrived at all.

Make the exact permission state behind the chip and the tapped target readable from logcat, under the tag LocationStatus. It should stay silent unless debug output is enabled for that tag. Visuals, spoken texts and tap behaviour must not change.

The job of this code is to turn a permission state into a chip and to run one action when the user taps. Both halves throw information away. The mapping reduces the state to two colors and a text, and the tap handlers reduce two separate targets to a single callback. Neither half writes anything down, so once the row is on screen there is no trace of what went in.

The clearest loss is in the branch that handles None and CoarseOnly together. Its comment says that coarse-only access deliberately shows the same "not set" text and neutral colors as no access. That is a sound choice for the user, and I leave it alone. For diagnosis it is a dead end, because a user who granted approximate location and a user who granted nothing look at the same chip, and the fix to suggest differs between them.

The second loss is in the taps. The row has a clickable that takes onClick directly, and the card has its own clickable that calls onClick. The header comment states that they share one onClick. If a tap seems to do nothing, I cannot say whether it was received, nor whether the row or the chip received it. The callback has no argument that would tell the caller either.

So I want two kinds of message: one that says which state is behind the visuals, and one that says which target was tapped. The first belongs in locationStatusVisuals, since that is where the state is still known. LocationPermissionRow only receives the finished visuals, so by then the difference between None and CoarseOnly is gone. Passing the state on to the row as well would change a signature that other code probably calls, only for the sake of a log message.

Where to write the state message needs some care, because locationStatusVisuals is a composable. A plain log call in its body would run on every recomposition, including those caused by a theme change or an unrelated parent, and could run for a composition that is never applied. SideEffect would avoid the second problem but not the first. A LaunchedEffect keyed on the permission state and the status text runs once when the visuals first appear and again only when one of those two values changes, which is exactly when there is something new to say.

The mapping is an expression body built on a when with no else branch, and the comment above it relies on that so that a new state cannot slip through. I do not want to turn it into a block body just to fit in a call. Chaining also onto the when keeps the expression and its exhaustiveness, returns the same visuals object, and gives me the chosen text. Because also is inline, a composable call inside its lambda is allowed.

For the state's name I write out a small when that maps each of the five states to a fixed string. Interpolating the value itself would be shorter, but what that prints depends on how LocationPermissionState is declared and on whether names are shortened in a release build. Fixed strings remain searchable in both cases. The cost is a second place that needs a branch for a new state, and the compiler asks for it just as it does in the visuals mapping, so I mention that in the comment there.

For the tap I log inside each clickable, before calling onClick. Logging first means that the message exists even if the action leaves the screen or throws. The row's clickable therefore becomes a lambda that logs and then calls onClick, and the chip's existing lambda gains the same step. I could log at the point where the row hands onClick to the chip, but keeping the message inside the chip means that the place that receives the tap is the place that reports it.

Settings is an ordinary user screen, so I do not want it to write to logcat for everyone. The platform's Log.isLoggable treats INFO and above as enabled by default, so a debug check is false until someone raises the level for the tag. That suits this need: a device can be switched to verbose output through a system property without a special build. The tag LocationStatus is 14 characters long, below the 23-character limit that isLoggable enforces on older platform versions. The message is passed as a lambda to an inline helper, so with logging off no string is built.

Take CoarseOnly as an example. Today the mapping returns the "not set" visuals and logs nothing, and None does exactly the same. With debug enabled, CoarseOnly gives a message starting with shown state=CoarseOnly, while None gives shown state=None, each followed by the same status text in quotes. The chip still looks identical in both cases, but the log now separates them. With debug left off, neither state produces any output.

Now take a tap on the chip. Today the card's handler calls onClick and leaves no trace. Afterwards the handler writes tap target=chip with the text on show, then calls onClick once. A tap on the rest of the row writes target=row instead. The inner clickable consumes its own gesture, so a chip tap should not also report the row. A tap message that no new shown message follows is useful as well: it says that the action ran but the permission state did not change, which is what I would expect to see after a permanent denial.

There are a few edges to accept. If debug output is enabled while the screen is already open, the state message has already had its chance and does not appear until the state changes or the screen is opened again, though taps are reported at once. Rotating the device normally creates a new composition, so the state is reported again, which is harmless. The status text is localized, so anyone searching logs should search by the state name or target. I put the text in only so that a message can be matched with a screenshot.

I also consider what must not go into the log. The messages hold a permission state, a target name and the status text, and nothing else. No coordinates pass through this code, and I leave the row's label out, because it is supplied by the caller and adds nothing to the diagnosis. I note this in the header comment so that it stays a rule and not an accident.

A test should enable debug for the tag, compose the visuals for None and then for CoarseOnly, and check that the statusText values are equal while the logged states differ. It should recompose with an unchanged state and see no second message. It should tap the row and the chip separately, expecting the matching target and exactly one onClick each time. A last case leaves the level at its default and expects no output from this tag, while the taps still run the action.

@@ -4,9 +4,14 @@
  * a composable because it reads theme colors and string resources, and passes them to
  * LocationPermissionRow, which hands them to LocationStatusChip. The row and the chip share one
  * onClick, so a tap on either runs the same action.
+ *
+ * For diagnostics the file can also log, under the LocationStatus tag, the exact permission state
+ * behind the visuals and which of the two targets was tapped. The log is silent until debug output
+ * is switched on for that tag, and it must never hold a position or other location data.
  */
 package com.ixtetra.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +44,61 @@
 import com.ixtetra.coreui.theme.Dimens
 
 /**
+ * Logcat tag for the diagnostics in this file. By default the platform treats only INFO and above
+ * as loggable, so the debug messages stay silent until someone raises the level for the tag:
+ * `adb shell setprop log.tag.LocationStatus DEBUG`.
+ */
+private const val LOG_TAG = "LocationStatus"
+
+/** The two targets that run the same onClick, named so that a logged tap says which one it hit. */
+private enum class LocationTapTarget(val logName: String) {
+    WholeRow("row"),
+    StatusChip("chip"),
+}
+
+/** Builds and writes the message only when debug output is switched on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Fixed names keep the log searchable, whatever the state's own toString gives in a release build.
+ */
+private fun logNameOf(permissionStatus: LocationPermissionState): String =
+    when (permissionStatus) {
+        LocationPermissionState.None -> "None"
+        LocationPermissionState.CoarseOnly -> "CoarseOnly"
+        LocationPermissionState.FineForeground -> "FineForeground"
+        LocationPermissionState.BackgroundGranted -> "BackgroundGranted"
+        LocationPermissionState.PermanentlyDenied -> "PermanentlyDenied"
+    }
+
+private fun logLocationTap(target: LocationTapTarget, visuals: LocationStatusVisuals) {
+    logDebug { "tap target=${target.logName} text=\"${visuals.statusText}\"" }
+}
+
+/**
+ * Logs the state behind the visuals. The effect is keyed on what it logs, so it runs when the
+ * status first appears and when it changes, not on every recomposition.
+ */
+@Composable
+private fun LogShownStatus(
+    permissionStatus: LocationPermissionState,
+    statusText: String,
+) {
+    LaunchedEffect(permissionStatus, statusText) {
+        logDebug { "shown state=${logNameOf(permissionStatus)} text=\"$statusText\"" }
+    }
+}
+
+/**
  * The when is an expression with no else branch, so it must cover every permission state, and any
- * new state needs a branch here before this compiles.
+ * new state needs a branch here, and a name in logNameOf, before this compiles.
+ *
+ * Different states can share the same visuals, so the state itself is logged from here, the last
+ * place that still knows it.
  */
 @Composable
 internal fun locationStatusVisuals(
@@ -55,7 +114,7 @@
     )
 
     // Coarse-only access shows the same "not set" text and neutral colors as no access, so
-    // approximate location alone is not presented as granted.
+    // approximate location alone is not presented as granted. Only the log tells the two apart.
     LocationPermissionState.None,
     LocationPermissionState.CoarseOnly,
     -> LocationStatusVisuals(
@@ -69,6 +128,11 @@
         backgroundColor = MaterialTheme.colorScheme.errorContainer,
         textColor = MaterialTheme.colorScheme.onErrorContainer,
         statusText = stringResource(R.string.settings_location_status_denied_short),
+    )
+}.also { visuals ->
+    LogShownStatus(
+        permissionStatus = permissionStatus,
+        statusText = visuals.statusText,
     )
 }
 
@@ -83,7 +147,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged first, so the tap is on record even if the action leaves the screen.
+                logLocationTap(LocationTapTarget.WholeRow, visuals)
+                onClick()
+            }
             .semantics {
                 role = Role.Button
                 contentDescription = label
@@ -134,7 +202,11 @@
     // from the visuals.
     Card(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable {
+                // Same action as the row, but logged as a tap on the chip.
+                logLocationTap(LocationTapTarget.StatusChip, visuals)
+                onClick()
+            }
             .semantics {
                 role = Role.Button
                 contentDescription = chipDescription
